When more state rows are queued than fit into one push, a flush sends a single batch and leaves the rest until some later write or sync triggers another one. After a long offline spell, other devices can therefore miss many edits for a long time. A flush should deliver everything queued, keep the existing batch size, and stop early if a push fails or the account changes.

Today `flushNow` takes `out.values.take(PUSH_BATCH)`, pushes those rows once and returns. The comment above that line states the consequence: with 450 rows queued, 250 wait for the next flush or sync. Nothing in `flushNow` schedules a follow-up, so the remainder depends on unrelated activity. The app runs `sync` shortly after start and again on resume, so a user who stays in the app without changing anything can leave those rows undelivered for a long time. With 450 rows, the present lines make one request of 200. The new lines make three requests, of 200, 200 and 50, and the queue ends up empty if all of them succeed.

I keep `PUSH_BATCH` as the request size, because staffd probably expects bodies of about that size, and I split the queue with `chunked`. Calling `scheduleFlush` again for the leftovers would also drain the queue, but it would add a 400 ms pause per batch, and `sync` would still go on after only the first batch. Looping until `out` is empty is another option, but a steady writer could keep such a loop running. A snapshot split into chunks always ends, and a row written during the flush gets its own flush, because `flushPending` is cleared before `flushNow` runs.

The snapshot moves inside `syncLock`. At present the rows are chosen before the lock is taken, so two overlapping flushes can choose the same rows and send them twice. That matters more once a flush can span several requests. With the snapshot under the lock, a flush that had to wait sees only what is still queued. The removal check stays as it is: a row rewritten with a later `updated_at` while a push is running remains in `out`. If a row in a later chunk is rewritten before its turn, the older copy goes out first and the newer one stays queued for the next flush.

A failed push ends the whole flush, since trying the remaining batches against an unreachable server would only repeat the failure. If the second of the three requests throws, the first 200 rows are already gone from the queue and 250 stay. `persistOut` runs after every successful batch, so that progress is also saved if the process dies midway. I also compare `cloud.currentUserId()` with the account the flush started for before each batch, because a longer flush gives an account switch more room to happen between requests. One caller-visible effect is that `sync` waits for all batches before it goes on.

A test with a fake client should queue 450 rows, run one flush and expect batch sizes of 200, 200 and 50 with nothing left queued. A second case should fail the second push and expect exactly two attempts and 250 remaining rows. A third should change the user id during the first push and expect no second request. A queue of 200 rows or fewer should still produce one request, and an empty queue none.

@@ -260,8 +260,8 @@
 
     private fun scheduleFlush() {
         if (flushPending) return
-        // Calls within the 400 ms window share one push; the flag is cleared before pushing, so
-        // writes during the push schedule another.
+        // Calls within the 400 ms window share one flush, which sends the whole queue; the flag is
+        // cleared before flushing, so writes during the flush schedule another.
         flushPending = true
         scope.launch { delay(400); flushPending = false; runCatching { flushNow() } }
     }
@@ -269,22 +269,28 @@
     private suspend fun flushNow() {
         ensureLoaded()
         if (uid.isEmpty() || uid == "anon" || cloud.bearer() == null) return
-        // At most PUSH_BATCH rows per push; with 450 queued, 250 wait for the next flush or sync.
-        val rows = out.values.take(PUSH_BATCH)
-        if (rows.isEmpty()) return
+        val owner = uid
         syncLock.withLock {
-            try {
-                stafd.pushUserState(rows)
-                rows.forEach {
-                    val s = slot(it.kind, it.key)
-                    val cur = out[s]
-                    // A row rewritten during the push with a later time stays queued, because only
-                    // rows no newer than the pushed copy are removed.
-                    if (cur != null && cur.updated_at <= it.updated_at) out.remove(s)
+            // The snapshot is taken under the lock, so a flush that waited here does not resend
+            // delivered rows. At most PUSH_BATCH rows per push; 450 queued go as 200, 200 and 50.
+            for (rows in out.values.chunked(PUSH_BATCH)) {
+                // After an account change the remaining rows must not go out.
+                if (cloud.currentUserId() != owner) return
+                try {
+                    stafd.pushUserState(rows)
+                    rows.forEach {
+                        val s = slot(it.kind, it.key)
+                        val cur = out[s]
+                        // A row rewritten during the push with a later time stays queued, because
+                        // only rows no newer than the pushed copy are removed.
+                        if (cur != null && cur.updated_at <= it.updated_at) out.remove(s)
+                    }
+                    // Saved after every batch, so finished batches survive a later failure.
+                    persistOut()
+                } catch (e: Exception) {
+                    // This batch and the ones after it stay queued for the next flush.
+                    return
                 }
-                persistOut()
-            } catch (e: Exception) {
-                // Rows stay queued for the next flush.
             }
         }
     }
